When one of the sixteen views this screen binds is missing, onCreate fails with a bare NullPointerException from setOnClickListener. The message does not say which bind method failed, which id it looked for or which layout it searched. The same failure, with the same unhelpful message, happens if a bind runs before the layout has been set. Make these failures say which bind method failed, which view id is missing and which layout was searched. A lookup that runs too early should also be told apart from a layout that lacks the id. Behaviour when every view is present must not change.

Each bind method in this activity is a one-liner: it calls findViewById with a fixed R.id value and calls setOnClickListener on the result. The class comment already spells out the weakness. If the id is absent, findViewById returns null and the setOnClickListener call throws a NullPointerException. The comment also notes a second way to get that null: the bind methods must run after setContentView, because they search the current content view.

Both failures end the same way. onCreate dies with a NullPointerException whose stack frame points at one bind method. The exception message is about invoking a method on null. It does not carry the id that was missing or the layout that was inflated. It also cannot say whether the layout was set at all.

With sixteen near-identical bind methods and ids like zyjofifb and insdtq, the stack line alone makes the broken case slow to pin down. Someone has to map the method named there back to an id. Then they have to open R.layout.sodwdn_layout_ckguspo to see what is wrong.

I want a failure that explains itself. I will route every lookup through one private method in this class that takes the id and the name of the calling bind method. It returns the view when it exists and throws an IllegalStateException with a specific message when it does not. IllegalStateException fits because the problem is the activity's state: the layout is not there yet, or the inflated layout lacks an expected view. The argument is not at fault.

The bind methods then read requireView(R.id.zyjofifb, "bindVisible1").setOnClickListener(...) instead of calling findViewById directly. The listener construction and the call order in onCreate stay as they are.

I considered the alternative the code itself suggests: put a null check with its own throw inside each of the sixteen bind methods. That repeats the same message-building sixteen times and invites drift between copies. One helper keeps the wording consistent and is the only place besides onCreate that needs to know the layout name.

I also considered logging and carrying on, skipping the missing listener. That would silently leave a view without its show, hide or collapse behaviour, which is worse than a crash during development. The exception still propagates out of onCreate just as the NullPointerException did today. Only its type and message change.

Telling "too early" apart from "not in the layout" needs a little state. findViewById alone returns null in both cases. I will add a private boolean that onCreate sets right after setContentView(R.layout.sodwdn_layout_ckguspo) returns. If setContentView itself throws, the flag stays false, which is accurate. The helper checks the flag first. If it is false, the message says the bind method looked up the id before setContentView of that layout ran. Otherwise a null from findViewById means the layout lacks the id, and the message says so.

The comment above setContentView in onCreate stays true. I will extend it to say that a bind placed earlier is now reported as such. Each activity instance is created once per onCreate, so the flag never needs resetting.

For the message text I want real resource names rather than raw integers. A small describe method asks getResources() for the type name and entry name and formats them as R.type.name. If the resources do not know the id, it falls back to the hex value of the id, so building the error message can never throw a second exception and hide the first.

The bind methods are private and only run from onCreate after super.onCreate, so getResources() is usable there. The layout is described through the same method, so the message names R.layout.sodwdn_layout_ckguspo rather than a number.

Take a layout that lacks zyjofifb. Today onCreate throws a NullPointerException at the setOnClickListener call inside bindVisible1, and nothing in the message mentions zyjofifb or the layout. With the new lines, bindVisible1 throws IllegalStateException with the message "bindVisible1 could not find R.id.zyjofifb in layout R.layout.sodwdn_layout_ckguspo; its click listener cannot be attached".

Now suppose bindVisible6 were moved above setContentView. Today that also yields a plain NullPointerException. With the new lines the message reads "bindVisible6 looked up R.id.mjtw before setContentView(R.layout.sodwdn_layout_ckguspo) ran; bind methods must be called after the layout is inflated". When all sixteen ids are present, requireView returns the same view findViewById returns, so the same listeners attach in the same order, and the toast request between them is untouched.

One subtle difference is evaluation order. In the current expression the receiver is evaluated, then the listener argument is constructed, and only then does the null receiver throw. So a listener object is built even in the failing case. With the helper the exception comes before the listener is constructed. The listener constructors probably have no side effects, so nothing observable changes.

Listeners attached by earlier bind calls remain attached when a later one fails, exactly as today. If the failure comes before relayToastB, the toast is still not shown, also as today.

The class comment currently promises a NullPointerException, so it has to be mended to describe the new exception. It should say what the exception names. The new field and helpers get short doc comments in the file's existing style. Names stay fully qualified, as showToast already does with android.widget.Toast, so no import is needed.

A test should inflate a layout missing one id, expect IllegalStateException, and check that the message contains the bind method name and the R.id entry name. A second test should trigger a lookup before setContentView and check for the "before setContentView" wording. A third should confirm that with the full layout every view ends up with a click listener.

@@ -13,29 +13,30 @@
 
 /**
  * Each bind method looks up its view in the current content view, so it must run after
- * setContentView. If the id is absent, findViewById returns null and the setOnClickListener call
- * throws a NullPointerException.
+ * setContentView. If setContentView has not run yet, or the layout does not declare the id, the
+ * bind method throws an IllegalStateException that names the bind method, the missing id and the
+ * layout, instead of failing with a bare NullPointerException at setOnClickListener.
  */
 public class LargePanelActivity extends Activity {    private void bindVisible1() {
-                findViewById(R.id.zyjofifb).setOnClickListener(new LargePanelActivityFirstShowOnClickListener());
+                requireView(R.id.zyjofifb, "bindVisible1").setOnClickListener(new LargePanelActivityFirstShowOnClickListener());
         }
 
         
     private void bindVisible2() {
-        findViewById(R.id.insdtq).setOnClickListener(new LargePanelActivitySecondShowOnClickListener());
+        requireView(R.id.insdtq, "bindVisible2").setOnClickListener(new LargePanelActivitySecondShowOnClickListener());
     }
 
     private void bindInvisible1() {
-        findViewById(R.id.jexzclzn).setOnClickListener(new LargePanelActivityFirstHideOnClickListener());
+        requireView(R.id.jexzclzn, "bindInvisible1").setOnClickListener(new LargePanelActivityFirstHideOnClickListener());
     }
 
     private void bindGone1() {
-        findViewById(R.id.zpzfwme).setOnClickListener(new LargePanelActivityFirstCollapseOnClickListener());
+        requireView(R.id.zpzfwme, "bindGone1").setOnClickListener(new LargePanelActivityFirstCollapseOnClickListener());
     }
 
     
     private void bindVisible3() {
-        findViewById(R.id.rwaeckqpl).setOnClickListener(new LargePanelActivityThirdShowOnClickListener());
+        requireView(R.id.rwaeckqpl, "bindVisible3").setOnClickListener(new LargePanelActivityThirdShowOnClickListener());
     }
 
     /**
@@ -48,20 +49,20 @@
 
     
     private void bindVisible4() {
-        findViewById(R.id.dpoknxh).setOnClickListener(new LargePanelActivityFourthShowOnClickListener());
+        requireView(R.id.dpoknxh, "bindVisible4").setOnClickListener(new LargePanelActivityFourthShowOnClickListener());
     }
 
     
     private void bindGone2() {
-        findViewById(R.id.gfbkseost).setOnClickListener(new LargePanelActivitySecondCollapseOnClickListener());
+        requireView(R.id.gfbkseost, "bindGone2").setOnClickListener(new LargePanelActivitySecondCollapseOnClickListener());
     }
 
     private void bindGone3() {
-        findViewById(R.id.knndvvst).setOnClickListener(new LargePanelActivityThirdCollapseOnClickListener());
+        requireView(R.id.knndvvst, "bindGone3").setOnClickListener(new LargePanelActivityThirdCollapseOnClickListener());
     }
 
     private void bindInvisible2() {
-        findViewById(R.id.uscfdf).setOnClickListener(new LargePanelActivitySecondHideOnClickListener());
+        requireView(R.id.uscfdf, "bindInvisible2").setOnClickListener(new LargePanelActivitySecondHideOnClickListener());
     }
 
     private void relayToastA() {
@@ -70,16 +71,16 @@
 
     
     private void bindVisible5() {
-        findViewById(R.id.tnshr).setOnClickListener(new LargePanelActivityFifthShowOnClickListener());
+        requireView(R.id.tnshr, "bindVisible5").setOnClickListener(new LargePanelActivityFifthShowOnClickListener());
     }
 
     
     private void bindInvisible3() {
-        findViewById(R.id.calfbeg).setOnClickListener(new LargePanelActivityThirdHideOnClickListener());
+        requireView(R.id.calfbeg, "bindInvisible3").setOnClickListener(new LargePanelActivityThirdHideOnClickListener());
     }
 
     private void bindGone4() {
-        findViewById(R.id.osrorsep).setOnClickListener(new LargePanelActivityFourthCollapseOnClickListener());
+        requireView(R.id.osrorsep, "bindGone4").setOnClickListener(new LargePanelActivityFourthCollapseOnClickListener());
     }
 
     /**
@@ -91,22 +92,22 @@
     }
 
     private void bindGone5() {
-        findViewById(R.id.aoobjegm).setOnClickListener(new LargePanelActivityFifthCollapseOnClickListener());
+        requireView(R.id.aoobjegm, "bindGone5").setOnClickListener(new LargePanelActivityFifthCollapseOnClickListener());
     }
 
     
     private void bindVisible6() {
-        findViewById(R.id.mjtw).setOnClickListener(new LargePanelActivitySixthShowOnClickListener());
+        requireView(R.id.mjtw, "bindVisible6").setOnClickListener(new LargePanelActivitySixthShowOnClickListener());
     }
 
     
     private void bindVisible7() {
-        findViewById(R.id.cxq).setOnClickListener(new LargePanelActivitySeventhShowOnClickListener());
+        requireView(R.id.cxq, "bindVisible7").setOnClickListener(new LargePanelActivitySeventhShowOnClickListener());
     }
 
     
     private void bindVisible8() {
-        findViewById(R.id.kzp).setOnClickListener(new LargePanelActivityEighthShowOnClickListener());
+        requireView(R.id.kzp, "bindVisible8").setOnClickListener(new LargePanelActivityEighthShowOnClickListener());
     }
 
     private void relayToastC() {
@@ -119,6 +120,39 @@
      */
     private void showToast() {
         android.widget.Toast.makeText(this, "u7vqZ4zzbitFI5khVRaJfyCp", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view that a bind method is about to attach a click listener to. Throws an
+     * IllegalStateException when the content view has not been set yet, or when the inflated
+     * layout does not contain the id, so the message says which bind method and which id are at
+     * fault instead of surfacing as a NullPointerException at setOnClickListener.
+     */
+    private android.view.View requireView(int id, String bindMethod) {
+        if (!contentViewSet) {
+            throw new IllegalStateException(bindMethod + " looked up " + describeResource(id)
+                    + " before setContentView(" + describeResource(R.layout.sodwdn_layout_ckguspo)
+                    + ") ran; bind methods must be called after the layout is inflated");
+        }
+        android.view.View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(bindMethod + " could not find " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.sodwdn_layout_ckguspo)
+                    + "; its click listener cannot be attached");
+        }
+        return view;
+    }
+
+    /**
+     * Formats a resource id as R.type.name for error messages. Falls back to the hex id when the
+     * resources do not know it, so building a message never throws a second exception.
+     */
+    private String describeResource(int id) {
+        try {
+            return "R." + getResources().getResourceTypeName(id) + "." + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -134,7 +168,9 @@
         recordHolder2.text2 = "idSQcVprkhb3qL6bFrbuySc3sk38lNjijId8DHgVawN29Gz";
         recordHolder2.text5 = "W53FlPtCyOZCZOQZ5LJNvKM2i0EjOUVAsARfP8ckc";
         // Must come before every bind call below, because they all look up views in this layout.
+        // A bind call placed before it is reported by requireView as running too early.
         setContentView(R.layout.sodwdn_layout_ckguspo);
+        contentViewSet = true;
         bindVisible6();
         bindVisible1();
         bindVisible5();
@@ -184,4 +220,10 @@
         cryptoConstants = new CryptoConstants();
         cryptoConstants.getChecksum();
     }
+
+    /**
+     * Set by onCreate once setContentView has returned, so requireView can tell a lookup that runs
+     * too early apart from a layout that lacks the id.
+     */
+    private boolean contentViewSet;
 }
